When an H5 page asks the app to go back home, the url it sends along is thrown away and the user always lands on HomeActivity. Native code has no say in this, so a feature that could use the url to pick a better destination, or finish its own flow first, cannot do so.

Let native features register to see each back-home request with its url and take it over if they want to. They must be able to unregister, and several must coexist. When nobody takes a request, HomeActivity should start exactly as it does now.

The back-home handler given to H5App ends in one unconditional statement, HomeActivity.Companion.start(context). The comment above the setup says openly that the handler ignores the url it receives, apart from the Thunder check. So the H5 side supplies a piece of information about the request, and the native side drops it at the only point where it could matter. Any native feature that wants a different landing place, or wants to close its own flow first, has nowhere to attach.

One way out would be to interpret the url right here, for instance by mapping certain paths to certain activities. I don't want that. Nothing in these lines says what the url looks like, and I would be inventing a convention between the pages and the app. The knowledge of which urls matter sits with the feature that owns the page, so this class should only pass the url on and respect the answer.

A single replaceable handler would be the smallest form, but it breaks as soon as two features use it: the second registration silently displaces the first, and clearing one clears the other. I prefer a list of interceptors with add and remove. Each is asked in the order it was added, the first to return true takes the request, and the rest are not asked. That is easy to explain and lets each feature claim only the urls it recognises.

The registration is static. The class already keeps thunder as a static field, and features that want to register probably don't hold the NativeAppImpl instance that ran initH5App. It also removes an ordering problem: the handler consults the list when a request arrives, not when it is installed, so an interceptor added before or after initH5App works equally well.

For storage I choose CopyOnWriteArrayList. H5 callbacks may well arrive on a different thread from the one that registers, though that depends on H5App and would have to be checked there. The list also makes it safe for an interceptor to remove itself while it is handling a request, which is a natural thing for a one-off flow to do; a plain ArrayList could throw a ConcurrentModificationException on a later step of that loop. Reads and writes are both rare, so the copying costs nothing that matters. Its addIfAbsent also means a feature that registers twice is asked once and needs only one removal.

Take a request with the url "orders?tab=paid". At present the handler reaches HomeActivity.Companion.start(context) and the string plays no part in where the user goes. With an interceptor registered that returns true for urls starting with "orders", interceptBackHome returns true, the handler returns early and HomeActivity is not started; the interceptor is responsible for what the user sees next. With the url "help" the same interceptor returns false, the loop ends, interceptBackHome returns false and HomeActivity starts. With no interceptor registered the loop body never runs, so both urls lead to HomeActivity as they do now.

The interceptor is consulted after ThunderUtil.canTrace(21746), directly before the start of HomeActivity, so a call that the Thunder check takes over never reaches it. I think that is right, because such a call is replaced as a whole. The context handed over is the one the handler already captures, which is the application context. An interceptor that starts an activity from it has to ask for a new task, and since this is easy to get wrong I state it in the interface's documentation. The url goes through untouched, so an interceptor has to cope with whatever the page sends. If an interceptor throws, the exception leaves the handler and HomeActivity is not started; I don't swallow it, because that would hide a bug in the feature that registered.

Two comments stop being true and have to follow. The header says that back-home goes to HomeActivity and that the other methods return fixed values, and the comment in initH5App says the url is ignored. Both should describe the interceptors. Page opening through WebRouter::open and the result of supportNativeCbg have no part in this and stay as they are.

A test should capture the handler passed to setBackHomeHandler and call it directly. It should pin down that HomeActivity starts when nothing is registered and when every interceptor returns false, that it does not start when one returns true, that later interceptors are not asked after that, and that the url arrives unchanged. It should also check that adding the same interceptor twice results in one call, and that a removed interceptor is no longer asked. Because the list is static, each test has to remove what it adds.

@@ -1,7 +1,9 @@
 /*
  * Supplies native hooks to the H5 layer. initH5App initialises the H5App singleton with the
- * application context and version name, sends its back-home action to HomeActivity and its page
- * opening to WebRouter. The other methods return fixed activity classes and report native support
+ * application context and version name, sends its back-home action to HomeActivity unless a
+ * registered BackHomeInterceptor takes it, and sends its page opening to WebRouter. Interceptors
+ * are added and removed through static methods, so they may be registered before or after
+ * initH5App. The overridden getters return fixed activity classes and report native support
  * as enabled. initH5App and its back-home handler first offer the call to ThunderUtil through the
  * static thunder field.
  */
@@ -25,11 +27,28 @@
 
 import nativeapp.NativeApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NativeAppImpl implements NativeApp, JsonUtils.JsonAppendParser {
     public static Thunder thunder;
     private static final String TAG = "NativeAppImpl";
 
     private final static NativeAppImplKt nativeAppImplKt = new NativeAppImplKt();
+
+    private static final CopyOnWriteArrayList<BackHomeInterceptor> backHomeInterceptors =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Sees a back-home request from an H5 page before HomeActivity is started.
+     */
+    public interface BackHomeInterceptor {
+        /**
+         * @param context the application context; starting an activity from it needs a new task
+         * @param url     the url the H5 page sent with the request, unchanged
+         * @return true if the request is dealt with and HomeActivity must not be started
+         */
+        boolean onBackHome(Context context, String url);
+    }
 
 
     @Override
@@ -41,7 +60,8 @@
         ThunderUtil.canTrace(21745);
         Logger.log(TAG, "initH5App");
         // The back-home handler captures this application context to start HomeActivity without an
-        // activity; it ignores the url it receives, apart from the Thunder check.
+        // activity; apart from the Thunder check, the url it receives only goes to the
+        // interceptors.
         Context context = CbgApp.getContext();
         H5App h5App = H5App.INSTANCE;
         h5App.init(context);
@@ -55,6 +75,9 @@
                 }
             }
             ThunderUtil.canTrace(21746);
+            if (interceptBackHome(context, url)) {
+                return;
+            }
             HomeActivity.Companion.start(context);
         });
         h5App.setPageOpener(WebRouter::open);
@@ -75,4 +98,25 @@
         return true;
     }
 
+    /**
+     * Registers an interceptor for H5 back-home requests. Interceptors are asked in the order they
+     * were added until one takes the request. Adding a registered one again has no effect.
+     */
+    public static void addBackHomeInterceptor(BackHomeInterceptor interceptor) {
+        backHomeInterceptors.addIfAbsent(interceptor);
+    }
+
+    public static void removeBackHomeInterceptor(BackHomeInterceptor interceptor) {
+        backHomeInterceptors.remove(interceptor);
+    }
+
+    private static boolean interceptBackHome(Context context, String url) {
+        for (BackHomeInterceptor interceptor : backHomeInterceptors) {
+            if (interceptor.onBackHome(context, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
